The teaching screen always asks for four recommended lesson plans per chapter, and the host screen has no way to change that. Hosts that have more room, or want a shorter list, should be able to choose how many recommendations are shown, with four kept as the default. Debug mode should show the same number of placeholder rows, so layouts can be checked against the real count.

Today the recommendation request sends `pagesize` from the `DEFAULT_PAGE_SIZE` constant, which is 4. The request starts at page 0 and the callback draws one row per returned item, so the constant is in effect the number of rows the list can ever show. Nothing outside the class can influence it. The ids the host cares about already have setters (`setTeachplanId`, `setBookId`, `setChapterId`), and the host is expected to call them before the fragment resumes. The count is an input to `getRecommendCurris` that the host cannot set.

The debug branch of `loadDatas` loops `i < 4` on its own. The comment on the constant even says the debug count is hard-coded separately, so the two numbers can already drift apart.

I want the count to be an instance setting that follows the same pattern as the ids. That means a `recommendPageSize` field that starts at `DEFAULT_PAGE_SIZE`, with a getter and a setter placed next to the other accessors. I could instead read it from fragment arguments, but the fragment takes every other input through setters. A second way of configuring it would be inconsistent.

The setter maps zero or negative values back to the default. A page size of 0 would ask the server for nothing. The callback would then clear the list and show the "暂无推荐教案" toast, which is misleading. A negative size makes no sense at all. Clamping in the setter means the request code does not need its own guard. The getter returns the stored, already clamped value.

I keep `DEFAULT_PAGE_SIZE` as the fallback and rewrite its comment. The old comment says the debug branch hard-codes its own count, and that stops being true because the debug loop will iterate over `recommendPageSize`.

The new size takes effect the next time `loadDatas` runs. That happens on every `onResume`, so a host that sets the size before adding the fragment sees it on the first load. A host that changes it later sees it after the next resume. I note this in the setter's comment. No other request parameters, no URL, and no response handling change.

Some examples:
- A host that never calls the setter requests `pagesize` 4 and shows 4 placeholder rows in debug mode, exactly as now.
- After `setRecommendPageSize(10)`, the request carries `pagesize` 10 instead of 4, and debug mode draws 10 placeholder rows instead of 4.
- After `setRecommendPageSize(0)` or `setRecommendPageSize(-3)`, `getRecommendPageSize()` returns 4 and the behaviour matches the default.

A test should pin down two things. First, the clamping: 0 and -3 both read back as 4, and 10 reads back as 10. Second, the debug branch adds exactly `getRecommendPageSize()` children to `ll_recommend`, and repeated resumes do not stack extra rows, because the branch still calls `removeAllViews()` first.

@@ -62,10 +62,15 @@
 	private long bookId, chapterId;
 
 	/**
-	 * Sent as the recommendation page size; the debug branch hard-codes its own count of 4
-	 * separately.
+	 * Recommendation page size used when the host sets none, or sets one that is zero or
+	 * negative.
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 4;
+
+	/**
+	 * Number of recommended lesson plans requested, and of placeholder rows shown in debug mode.
+	 */
+	private int recommendPageSize = DEFAULT_PAGE_SIZE;
 
 	// 我的教案
 	private View ll_mycurri;
@@ -107,6 +112,18 @@
 
 	public void setChapterId(long chapterId) {
 		this.chapterId = chapterId;
+	}
+
+	public int getRecommendPageSize() {
+		return recommendPageSize;
+	}
+
+	/**
+	 * Values that are zero or negative restore DEFAULT_PAGE_SIZE. The new size applies from the
+	 * next load, which runs on every resume.
+	 */
+	public void setRecommendPageSize(int recommendPageSize) {
+		this.recommendPageSize = recommendPageSize > 0 ? recommendPageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -180,7 +197,7 @@
 
 			// Cleared first so that repeated resumes do not stack duplicate rows.
 			ll_recommend.removeAllViews();
-			for (int i = 0; i < 4; ++i) {
+			for (int i = 0; i < recommendPageSize; ++i) {
 				// The throwaway LinearLayout parent only supplies layout params; these rows get no
 				// tag, so Listener ignores clicks on them.
 				View item = mInflater.inflate(R.layout.fragment_layout_curri_teaching_item, new LinearLayout(getActivity()), false);
@@ -277,7 +294,7 @@
 
 		long schoolId = m_user.getLastSchoolId();
 		int pagenum = 0;
-		int pagesize = DEFAULT_PAGE_SIZE;
+		int pagesize = recommendPageSize;
 
 		String url = m_application.getApisServerURL() + "/nsm/schools/" + schoolId + "/rclessonplans/book";
 
